The player status response keeps expected points, total score and rank as text, so any code that wants to compare or add them has to parse the text first and decide what to do with a missing or malformed value. Callers repeat the same checks for whether the player has a rank and whether today's points are above zero. Let the status supply these three as whole numbers, with an absent or unreadable value kept distinct from zero, and answer both yes-or-no questions itself. The existing text values, setters and JSON mapping must stay as they are.

The status object is a thin carrier. Its getters for expected points, rank and total score each return a String field as it stands, and the comment above those fields says why: Gson stores a JSON number in a String field as its text, so 12 arrives as "12" and arithmetic needs parsing first. The class states that duty and then leaves it to whoever holds the object.

That shows in how the class is used. Both tournament fragments test whether the rank is non-null and then run it through an integer parsing helper before comparing it with zero. They also compare today's points with zero through the balance object. These are questions about the status, and the knowledge needed to answer them, which fields are text and which may be null, belongs to this class.

The obvious shortcut is to change the three fields to Integer. I reject it because getExpectedPoints, getRank and getTotalScore return String today, and the fragments put expected points into a text view directly. Changing the type would break them, and it would also change how Gson treats an odd value: text that a String field accepts could make the whole response fail to parse. The strings stay, and numeric views sit beside them.

So I want three extra getters, getExpectedPointsValue, getRankValue and getTotalScoreValue, each returning a boxed Integer. They compute from the string on every call and hold no state of their own. That matters because Gson fills fields and there are public setters as well; a stored number could drift from its text, while a computed one cannot. It also means no new field can show up in the JSON mapping.

Boxed rather than primitive is deliberate. A score of 0 and a score the server did not send are different facts, and a primitive result would have to fold one into the other or throw. today_points__sum is already exposed as an Integer, so null for "no value" fits what this class does. The cost is that a caller who unboxes blindly can hit a null, so each comment has to say plainly when null comes back.

All three getters share one private static helper, parseWholeNumber, so they cannot disagree about what counts as a number. It returns null for null, trims the text, hands it to Integer.valueOf and turns a NumberFormatException into null. Catching the exception there is right: a malformed rank should not bring down a screen that only wants to know whether to show it, and the raw text remains available through the plain getter.

With a rank of "12", the present code gives a caller only the string "12", and the caller must parse it before testing it. Afterwards getRank still gives "12", getRankValue gives 12 and isRanked gives true. With a rank of "0", getRankValue gives 0 and isRanked gives false. With no rank at all, getRankValue gives null and isRanked gives false.

The limits need to be honest. A total score of "1250.5" gives null from getTotalScoreValue, because it is not a whole number, and so does "2147483648", which is one past the largest int. I considered BigDecimal, which would carry both, but today's points are already an Integer, so whole points in int range are probably what the server deals in. Rounding a fraction silently would be worse than reporting that there is no whole number to give.

For the yes-or-no questions I use isRanked and hasPointsToday. isRanked reads the parsed rank once into a local and requires it to be non-null and greater than zero, the same threshold the fragments apply. Their parsing helper may accept slightly different text from mine, so that has to be checked before any caller is moved over; nothing forces a move now.

Today's points live one level down, in PointsBalance, so the comparison belongs there: its hasPointsToday is true only when todayPointsSum is non-null and above zero. The outer method of the same name adds the one thing the inner object cannot know, whether there is a balance at all. A response without game_points_balance then gives false, where going through getGamePointsBalance and on to getTodayPointsSum would throw a NullPointerException.

Two comments stop being accurate once this exists. The file's opening comment says all accessors pass values through unchanged, which is no longer true of the numeric getters, so it has to separate the plain ones from the computed ones. The note over the string fields tells readers that arithmetic needs parsing first; it should now point them to the numeric getters, while keeping the explanation of why 12 arrives as "12".

Compatibility is simple as long as I only add. No existing signature, annotation or body needs to move, so code that reads the strings or sets them gets what it gets today. Everything used is plain java.lang, so no import is needed. The new public names are free of clashes with the present getters, and hasPointsToday on both levels is not ambiguous, since each is called on its own object.

A test should deserialize a response with rank 12 sent as a JSON number and check both the string "12" and the value 12, then repeat with the field absent and expect null. Beyond that it should pin " 7 " as 7, and the empty string, "1250.5" and "2147483648" as null. For the questions it should cover rank "0" and "-1" as not ranked, and for today's points a missing balance, a missing sum, 0 and 5, where only the last gives true.

@@ -2,8 +2,10 @@
  * Models a player status response read by Gson: the server time, the live tournament's window with
  * its player count, today's points total, and the player's expected points, total score and rank.
  * The nested JSON objects "live_tournament" and "game_points_balance" map onto the inner classes
- * TournamentWindow and PointsBalance, which Gson fills while it fills the outer fields. All
- * accessors pass values through unchanged.
+ * TournamentWindow and PointsBalance, which Gson fills while it fills the outer fields. The plain
+ * getters and setters pass values through unchanged. The getters ending in "Value" read the numeric
+ * strings as whole numbers, and isRanked and hasPointsToday tell whether the rank and today's
+ * points are above zero.
  */
 package game.model;
 
@@ -23,7 +25,8 @@
     private PointsBalance gamePointsBalance;
     /**
      * Expected points, total score and rank are kept as strings; Gson stores a JSON number in a
-     * String field as its text, so 12 arrives as "12" and any arithmetic needs parsing first.
+     * String field as its text, so 12 arrives as "12". For comparisons and arithmetic use the
+     * getters ending in "Value"; the plain getters return the text as it arrived.
      */
     @SerializedName("expected_points")
     @Expose
@@ -38,6 +41,15 @@
     public String getExpectedPoints() {
         return expectedPoints;
     }
+
+    /**
+     * The expected points as a whole number, or null when they are missing or their text is not a
+     * whole number in int range. Null is never turned into 0.
+     */
+    public Integer getExpectedPointsValue() {
+        return parseWholeNumber(expectedPoints);
+    }
+
     public PointsBalance getGamePointsBalance() {
         return gamePointsBalance;
     }
@@ -47,12 +59,47 @@
     public String getRank() {
         return rank;
     }
+
+    /**
+     * The rank as a whole number, or null when it is missing or its text is not a whole number in
+     * int range. A rank of 0 is returned as 0; see isRanked for whether it counts as a rank.
+     */
+    public Integer getRankValue() {
+        return parseWholeNumber(rank);
+    }
+
     public String getTimeNow() {
         return timeNow;
     }
     public String getTotalScore() {
         return totalScore;
     }
+
+    /**
+     * The total score as a whole number, or null when it is missing or its text is not a whole
+     * number in int range. Null is never turned into 0.
+     */
+    public Integer getTotalScoreValue() {
+        return parseWholeNumber(totalScore);
+    }
+
+    /**
+     * True when the response has a points balance and its total for today is above zero. A missing
+     * balance counts as no points.
+     */
+    public boolean hasPointsToday() {
+        return gamePointsBalance != null && gamePointsBalance.hasPointsToday();
+    }
+
+    /**
+     * True when the rank is a whole number above zero; a missing or unreadable rank, or a rank of
+     * 0, means the player is not ranked.
+     */
+    public boolean isRanked() {
+        Integer rankValue = getRankValue();
+        return rankValue != null && rankValue > 0;
+    }
+
     public void setExpectedPoints(String expectedPoints) {
         this.expectedPoints = expectedPoints;
     }
@@ -70,6 +117,21 @@
     }
     public void setTotalScore(String totalScore) {
         this.totalScore = totalScore;
+    }
+
+    /**
+     * Reads one of the numeric strings, ignoring spaces around it. Gives null for null, for empty
+     * text, and for anything else that is not a whole number in int range, such as "12.5".
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -131,6 +193,13 @@
         return todayPointsSum;
     }
 
+    /**
+     * True when today's total is present and above zero.
+     */
+    public boolean hasPointsToday() {
+        return todayPointsSum != null && todayPointsSum > 0;
+    }
+
     public void setTodayPointsSum(Integer todayPointsSum) {
         this.todayPointsSum = todayPointsSum;
     }
